When the gallery activity is recreated, for example after the device is rotated, the video grid always reopens on the first folder and scrolls back to the top. The user loses the folder they were browsing and where they were in it. The tapped folder position is recorded but never used. The gallery should come back to the same folder and roughly the same scroll position after recreation, as long as that folder still exists. A fresh launch should still open the newest video's folder. If the saved folder is gone, it should quietly fall back to that default.

Today onCreate always ends the same way when videos exist. It builds `new SubImageAdapter(0)` for the video grid, sets two columns, and titles the screen with the name of folder 0. The comment explains that folder 0 is the bucket of the newest video, because the cursor is sorted by `datetaken DESC`. Nothing reads the `bundle` argument beyond passing it to super. So a configuration change throws away whatever folder the user had tapped and whatever they had scrolled to.

The FolderAdapter click handler does write `selectedFolder = position`, and the field's comment calls it the position of the folder last tapped. Nothing ever reads it back. The information needed to survive recreation is already tracked. It just never gets saved or restored, so I want to close that loop.

The obvious shortcut is to save `selectedFolder` as an int and feed it back into `new SubImageAdapter(...)`. I don't want that. onCreate runs loadFolders again, which may rescan the media store, and the folder order depends on which bucket holds the newest video. If a video arrived in another bucket between save and restore, the same index would point at a different folder. It could even be out of range and make `getCount` throw on `folders.get(this.folderIndex)`. The bucket name is the identity that loadFolders itself groups by, so that is what I save. After the rescan I look the name up again with a linear search that matches loadFolders' own `equals` test.

I also save `subGrid.getFirstVisiblePosition()` so the grid can scroll back near where the user was. I restore it only when the folder was found by name, and only when the value is greater than 0 and below that folder's `images.size()`. If the folder shrank, the position is dropped instead of being passed to `setSelection` past the end. If new videos arrived at the top of the folder, the position lands a few cells off. That is acceptable for a scroll hint and does not justify saving paths.

onCreate and the folder click handler would now both do the same three things: record the folder, bind a new SubImageAdapter, and set the title from `File.getName`. I pull that into one `showFolder(int)` method that both call. It also sets `selectedFolder`, which the default path never did before. The field already starts at 0, so saving before any tap stores folder 0's name, but now the value is explicit rather than accidental. The click handler's title came from `folder.getName()` on `new File(folders.get(position).name)`. `showFolder` computes the same string from the same list entry, so the title text does not change. The `File.getName` comment moves with the title line. `subGrid.setNumColumns(2)` stays in onCreate after the adapter is bound, in the same order as today.

onSaveInstanceState calls super first. It writes the two values only when `selectedFolder` is a valid index into `folders`, so an empty gallery saves nothing. The keys are private constants declared next to the static lists. On the restore side, a missing key makes `getString` return null. `findFolderIndex` treats null as "not found" and returns -1, and onCreate then falls back to folder 0 exactly as now. A fresh launch passes a null bundle, so that branch is skipped entirely and behaviour is unchanged.

There is an edge case for videos without a bucket name. loadFolders maps a null `bucket_display_name` to the folder named "" via `Objects.toString(..., "")`. Saving "" and looking up "" finds that folder again, so it restores like any other. An empty string stored in the bundle is not confused with a missing key, because only null short-circuits the search.

Take a first example with folders Camera (5 videos) at index 0 and WhatsApp (12 videos) at index 1. The user taps WhatsApp, scrolls so the first visible cell is 6, and rotates. Under the present lines, the recreated activity shows Camera scrolled to the top with the title Camera. Under the new lines, the bundle holds "WhatsApp" and 6. The rescan yields the same order, `findFolderIndex` returns 1, and `showFolder(1)` binds WhatsApp and sets the title WhatsApp. Since 6 is between 1 and 11, `setSelection(6)` brings the grid back to that row.

Now the second example. Before the rotation a new video lands in WhatsApp, so the order becomes WhatsApp at 0 and Camera at 1. Saving index 1 would wrongly reopen Camera. The name lookup returns 0 and WhatsApp is reopened. If the WhatsApp bucket had vanished instead, the lookup returns -1. The grid opens on folder 0 at the top, and the saved scroll value is ignored because it belongs to a folder that is gone.

One interaction worth noting: loadFolders only rescans while `folderGrid` is visible. If it does not rescan, the static `folders` list still holds the previous scan, and the name lookup works on that list just as well. The restore therefore does not depend on which branch loadFolders takes. That visibility is probably set by the layout on every fresh inflation anyway. I am deliberately not trying to restore which grid was visible. The back handlers toggle visibility directly, and the click handler never switches it, so the layout's own defaults decide that. Guessing at them would add behaviour the task does not ask for.

The `selectedFolder` doc comment has to change, because it would otherwise claim only the click handler writes it. It now names onCreate and the click handler as writers and onSaveInstanceState as the reader. The onCreate comment about always opening folder 0 also becomes false, so I reword it to describe the restored folder with folder 0 as the fallback. The comment on the click handler's rebinding moves into `showFolder`.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`. A test should pin three things. A fresh launch still titles the screen with folder 0's name. Recreating after a folder tap reopens that folder by name and keeps its title. A saved name that no longer matches any folder falls back to folder 0 without throwing. A further case should check that a saved scroll position at or beyond the folder's size is ignored, which keeps `setSelection` from being given an invalid index.

@@ -47,6 +47,12 @@
      * Videos the user tapped, appended in tap order; reset to empty on each onCreate.
      */
     public static ArrayList<Segment> selectedVideos = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the bucket name of the folder shown in the
+     * video grid and the first video visible in it, so onCreate can reopen the same place.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     public ImageView backButton;
     /**
      * Set by the bucket scan in loadFolders to tell whether the current row's bucket already has a
@@ -57,8 +63,8 @@
     public GridView subGrid;
     public LinearLayout gridContainer;
     /**
-     * Position of the folder last tapped in the folder grid, written by FolderAdapter's click
-     * handler.
+     * Position of the folder shown in the video grid, written through showFolder by onCreate and
+     * by FolderAdapter's click handler; onSaveInstanceState stores that folder's name.
      */
     public int selectedFolder;
     public TextView titleText;
@@ -80,6 +86,17 @@
             this.folderGrid.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is saved by name, not by position, because the rescan in onCreate may order
+        // the folders differently once videos were added or removed.
+        if (selectedFolder >= 0 && selectedFolder < folders.size()) {
+            outState.putString(STATE_FOLDER_NAME, folders.get(selectedFolder).name);
+            outState.putInt(STATE_FIRST_VISIBLE, subGrid.getFirstVisiblePosition());
         }
     }
 
@@ -99,18 +116,26 @@
         // Runs after the views are bound, because loadFolders checks folderGrid visibility and
         // sets its adapter and the title.
         loadFolders();
-        // With at least one folder, the video grid opens on folder 0, the bucket of the newest
+        // With at least one folder, the video grid opens on the folder saved before the activity
+        // was recreated, if it still exists; otherwise on folder 0, the bucket of the newest
         // video, since rows arrive sorted by date taken, descending.
         if (folders.size() > 0) {
             gridContainer.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            File file = new File(folders.get(0).name);
-            subAdapter = new SubImageAdapter(0);
-            subGrid.setAdapter(this.subAdapter);
+            int restoredFolder = -1;
+            if (bundle != null) {
+                restoredFolder = findFolderIndex(bundle.getString(STATE_FOLDER_NAME));
+            }
+            showFolder(restoredFolder >= 0 ? restoredFolder : 0);
             subGrid.setNumColumns(2);
-            // File.getName keeps only the text after the last separator, so a plain bucket name
-            // such as Camera is shown unchanged.
-            titleText.setText(file.getName());
+            // The scroll position is restored only together with its folder, and only while it
+            // still points at a video of that folder.
+            if (restoredFolder >= 0) {
+                int firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+                if (firstVisible > 0 && firstVisible < folders.get(restoredFolder).images.size()) {
+                    subGrid.setSelection(firstVisible);
+                }
+            }
             return;
         }
         // No videos: hide the grids and show the empty message instead.
@@ -191,6 +216,36 @@
     }
 
     /**
+     * Opens folder index in the video grid: records it as selectedFolder, binds a new
+     * SubImageAdapter and shows the folder's name as the title.
+     */
+    public void showFolder(int index) {
+        selectedFolder = index;
+        // A new SubImageAdapter rebinds the video grid to the folder's videos.
+        subAdapter = new SubImageAdapter(index);
+        subGrid.setAdapter(subAdapter);
+        // File.getName keeps only the text after the last separator, so a plain bucket name such
+        // as Camera is shown unchanged.
+        titleText.setText(new File(folders.get(index).name).getName());
+    }
+
+    /**
+     * Returns the position in folders of the folder with the given bucket name, or -1 when name is
+     * null or no folder has it.
+     */
+    public int findFolderIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws one row per folder with its newest video as thumbnail, its name and its video count;
      * tapping a row loads that folder into the video grid.
      */
@@ -244,12 +299,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            selectedFolder = position;
-                            // A new SubImageAdapter rebinds the video grid to the tapped folder's
-                            // videos.
-                            subAdapter = new SubImageAdapter(position);
-                            subGrid.setAdapter(subAdapter);
-                            titleText.setText(folder.getName());
+                            showFolder(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
